The voice-change tests only ever run one change per test, so nothing shows that the executor keeps working after a change is cancelled from the record screen's wait dialog, or that two changes queued one after the other both complete. Worse, the tests cannot easily check this: every run writes its input to a temporary file with the same fixed name, so a second run in the same test fails before it starts. I want tests that cover a change following a cancelled one and two changes in a row, each judged by its pitch and length as the existing cases are.

The helpers in this test class are built around exactly one run per test. `pcmFile` asks the `TemporaryFolder` rule for a new file under the name it is given, and both places that write an input pass the literal "record". `TemporaryFolder.newFile` refuses to create a file that already exists, so any test calling `change` twice, or cancelling a run and then calling `change`, throws on the second `tmp.newFile("record")`, before any effect is even queued. The output side is already fine for several runs: `change` names its destination "mywork.pcm" followed by the voicer id, and the cancel test uses plain "mywork.pcm", so those never collide as long as the ids differ.

That limitation hides a real gap in coverage. `RunnableExecutor.getInstance()` is a singleton shared by every run, and the cancel test reaches into its `mCurrentTask`, calls `cancel()` and then waits for the field to go back to null. What it never checks is the thing a user actually relies on: after cancelling the wait dialog, pressing another effect has to work. If the executor were left wedged after a cancel, or if the cancelled runnable somehow finished late and wrote its file or called the listener, the current tests would stay green. Likewise nothing runs two effects back to back through the same executor, which is what happens whenever a user tries one voice and then another.

The first piece is making input names unique within a test. I considered changing the two call sites to pass different literals, but that pushes bookkeeping onto every future test and still breaks as soon as a helper is called twice. Instead `pcmFile` appends a per-instance counter to the name it is given, so the first file becomes "record-0" and the next "record-1". JUnit creates a fresh test instance and a fresh temporary folder per test method, so a plain int field is enough; no static or atomic counter is needed, and the counter is only touched from the test thread, never from the listener callbacks. The comment on `pcmFile` has to say that the name gets a suffix, and the comment on `change` can now state that several runs may share one test.

The second piece is reusing the cancel sequence. The existing test does four things in a fixed order: write ten seconds of a 440 Hz tone, queue an echo change whose listener blocks on its first progress call, cancel `mCurrentTask` and release the worker, then poll every 5 ms for up to 10 s until `mCurrentTask` is null. That whole sequence is what a follow-up test needs too, so I move it into a private method that takes the destination file and returns the listener. The two assertions that are specific to the original test, that no output file exists and that the latch count is still 1, stay in that test, unchanged in meaning and wording. The `assertNull(executor.mCurrentTask)` check moves into the helper, so it still runs for the original test and now also guards the new one.

Returning the `Result` is what lets callers inspect the cancelled run afterwards. `Result` is a private static nested class, and the anonymous subclass that blocks in `onRunProgress` is created inside the helper; its blocking only applies to the first call, since after `cancelled.countDown()` the latch's await returns at once, so later progress calls pass straight through exactly as they do today.

With those two pieces the new cases are short. One test cancels a run into "mywork.pcm", then runs the child voice on two seconds of a 440 Hz tone and expects what `childVoiceRaisesThePitchAndKeepsTheLength` expects: 32000 samples out and a pitch of 660 Hz within 20 Hz over samples 1600 to 30400. It then rechecks the cancelled run after the second one has completed: its destination must still not exist and its latch must still be at 1. That ordering matters, because a cancelled runnable that resumes late would most likely show itself only after something else has gone through the executor.

The other test runs the child voice and then the uncle voice, each on its own two-second 440 Hz tone, and checks 660 Hz and 330 Hz respectively, both within 20 Hz, plus both lengths of 2 × RATE. Because `change` already asserts that each run completes with error 0, the matching voicer id and its own output path as the message, these two calls also prove that the second completion is not confused with the first.

To make the difference concrete: today, a test body of `change(tone(440, 2 * RATE, 10000), VoiceChanger.ID_CHILD)` followed by the same call with `ID_UNCLE` creates "record", then fails on the second `newFile("record")` with an IOException, and the test errors without exercising the executor at all. With the counter, the inputs are "record-0" and "record-1", the outputs are "mywork.pcm" plus each id, and the test measures both pitches. For the cancel follow-up, the cancelled input is "record-0" and the child input "record-1", where today the second would again collide.

Edge cases I want the note to reflect honestly. The follow-up test depends on the executor clearing `mCurrentTask` only once the cancelled runnable has stopped; the existing test already relies on that, and the helper keeps the same polling loop and 10 s deadline, so I am not introducing a new assumption. The two-in-a-row test relies on the child and uncle ids being different, which is probably so since they are distinct constants used as separate effects; if they were equal the outputs would share a name, but the second `change` would still read back its own result, so the assertions would not be fooled.

Nothing in the existing assertions is dropped or loosened. The echo, fast, child, uncle and listing tests are untouched, the original cancel test keeps its file and latch checks and still asserts that `mCurrentTask` ends up null, and `change` keeps its 20 s wait and its three assertions. The only behaviour a reader of the tests would notice is that temporary input files now carry a numeric suffix, which nothing outside this class looks at.

What the new tests pin down is therefore the executor's ability to recover and to run work in sequence: a cancel leaves the singleton ready for the next change, the next change produces the correct effect, and the cancelled run stays silent and fileless even after later work has run.

@@ -51,6 +51,12 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
+     * Counts the input files written by this test, so that several runs in one test each get a
+     * file of their own. JUnit makes a new instance per test, so it starts at 0 every time.
+     */
+    private int inputs;
+
+    /**
      * The latch is released once, by onRunComplete or onRunError. The fields are volatile because
      * the callbacks may arrive on another thread. After an error, file stays null and voicerId
      * keeps Integer.MIN_VALUE.
@@ -89,14 +95,15 @@
 
     /**
      * Two bytes per sample, low byte first, so 2 s at RATE (32000 samples) makes a 64000-byte
-     * file.
+     * file. The name gets a dash and the running count of inputs appended, so the first "record"
+     * becomes "record-0" and the next "record-1".
      */
     private File pcmFile(String name, short[] samples) throws Exception {
         ByteBuffer b = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
         for (short s : samples) {
             b.putShort(s);
         }
-        File f = tmp.newFile(name);
+        File f = tmp.newFile(name + "-" + inputs++);
         Files.write(f.toPath(), b.array());
         return f;
     }
@@ -169,7 +176,8 @@
 
     /**
      * Runs one effect and waits up to 20 s. The output file name ends with voicerId. The run must
-     * report no error, the same voicerId and the output path as its completion message.
+     * report no error, the same voicerId and the output path as its completion message. Several
+     * runs may share one test, since each writes its own input file.
      */
     private short[] change(short[] input, int voicerId) throws Exception {
         File src = pcmFile("record", input);
@@ -235,11 +243,14 @@
         assertEquals(4000, peak(out, 500 * ms, 600 * ms), 50);
     }
 
-    @Test
-    public void aCancelledChangeReportsNothingAndLeavesNoFile() throws Exception {
+    /**
+     * Starts an echo change on 10 s of input into dst, cancels it the way the record screen's
+     * wait dialog does once the first progress call has arrived, and waits up to 10 s for the
+     * executor to clear mCurrentTask. Returns the listener of the cancelled run.
+     */
+    private Result cancelMidRun(File dst) throws Exception {
         // 10 s of input, so the change is still running when it is cancelled.
         File src = pcmFile("record", tone(440, 10 * RATE, 10000));
-        File dst = new File(tmp.getRoot(), "mywork.pcm");
         final CountDownLatch started = new CountDownLatch(1);
         final CountDownLatch cancelled = new CountDownLatch(1);
         // The first progress call marks the start and then blocks the worker until the test has
@@ -270,10 +281,48 @@
             Thread.sleep(5);
         }
         assertNull(executor.mCurrentTask);
+        return result;
+    }
+
+    @Test
+    public void aCancelledChangeReportsNothingAndLeavesNoFile() throws Exception {
+        File dst = new File(tmp.getRoot(), "mywork.pcm");
+        Result result = cancelMidRun(dst);
+
         // A cancelled run leaves no output file and calls neither completion nor error, so the
         // latch is still at 1.
         assertFalse(dst.exists());
         assertEquals(1, result.done.getCount());
+    }
+
+    @Test
+    public void aChangeAfterACancelledOneRunsNormally() throws Exception {
+        File cancelledDst = new File(tmp.getRoot(), "mywork.pcm");
+        Result cancelled = cancelMidRun(cancelledDst);
+
+        // The executor must take the next change as if nothing had been cancelled.
+        short[] out = change(tone(440, 2 * RATE, 10000), VoiceChanger.ID_CHILD);
+
+        assertEquals(2 * RATE, out.length);
+        assertEquals(660, pitch(out, RATE / 10, out.length - RATE / 10), 20);
+        // Even after later work has run, the cancelled run stays silent and leaves no file.
+        assertFalse(cancelledDst.exists());
+        assertEquals(1, cancelled.done.getCount());
+    }
+
+    @Test
+    public void twoChangesInARowBothComplete() throws Exception {
+        // The same tone through two effects, one queued after the other on the same executor.
+        short[] child = change(tone(440, 2 * RATE, 10000), VoiceChanger.ID_CHILD);
+        short[] uncle = change(tone(440, 2 * RATE, 10000), VoiceChanger.ID_UNCLE);
+
+        int from = RATE / 10, to = 2 * RATE - RATE / 10;
+        assertEquals(2 * RATE, child.length);
+        // 440 × 1.5 = 660 Hz, within 20 Hz.
+        assertEquals(660, pitch(child, from, to), 20);
+        assertEquals(2 * RATE, uncle.length);
+        // 440 × 0.75 = 330 Hz, within 20 Hz.
+        assertEquals(330, pitch(uncle, from, to), 20);
     }
 
     @Test
